The basket list lets the user change a home, draw or away pick on any match at any time, including matches whose kickoff time has already passed. Once a match has started, changing the prediction makes no sense, and a stray tap can quietly clear or flip a pick that was already made. I want an opt-in option on the adapter that locks picks on matches that have kicked off. Those rows still show their stored pick but cannot be changed by either the toggles or the team logos. Screens that do not turn the option on should behave exactly as they do now.

Today every row gets the same interaction regardless of time. The shared `onTouchListener` acts on every `ACTION_UP`. It either checks the touched toggle and stores H, D or A, or it clears all three and stores `Match.Status.Null`. Either way it reports the change through `onMatchCheckListener`. The two logo click listeners go through `setTeamSelection`, which does the same job. Nothing on these paths looks at the kickoff time. The adapter already turns that time into milliseconds with `match.getTimestamp() * 1000L` for display, so the data needed for a lock is already on hand.

A lock has to be opt-in. The fragment builds the adapter with the three-argument constructor and relies on the current behaviour. Changing the default, or changing the constructor, would alter what that screen does. So I add a private boolean, `lockStartedMatches`, which defaults to false, and a public setter for it. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the new enabled state. A new constructor overload would also work, but a setter is the smaller surface and it can be flipped after creation.

The rule itself sits in one private helper, `isPickLocked(Match)`. It is true only when the option is on and `match.getTimestamp() * 1000L <= System.currentTimeMillis()`. Keeping the same `1000L` conversion as the display code means the lock and the shown time agree. Using `<=` means a match counts as started at its exact kickoff instant, which is the natural reading of "kicked off".

I considered computing the lock once at bind time and capturing it in the listeners, the way `position` is captured. That is wrong for rows that stay on screen across kickoff. A row bound at 19:59 for a 20:00 match would still accept taps at 20:05. So the touch listener and `setTeamSelection` both ask `isPickLocked(matchList.get(position))` at the moment of interaction. In the touch listener I fold this into the existing condition, so it reads `ACTION_UP && !isPickLocked(...)`. The listener still returns true for every event, so a locked toggle never falls back to ToggleButton's own click handling and flips itself. In `setTeamSelection` the guard returns early, before the three toggles are cleared, so a locked row keeps its visible pick.

For the visual side, the bind step sets `setEnabled(!locked)` on the three toggles and both logos. It also dims the toggles to half alpha when locked. Android does not send touch events to an `OnTouchListener` on a disabled view, and disabled views do not fire click listeners. So for rows that are already past kickoff when bound, the disabled state alone stops interaction. The runtime guards cover the case where kickoff passes while the row is on screen. Holders are recycled, so enabled state and alpha are set on every bind, both ways, in the same spirit as the toggle states being rebuilt from the stored status. Otherwise a holder that once showed a started match would stay disabled when reused for a future one.

The block that sets enabled state goes after the status switch and before the text and logo loading. The checked states are already rebuilt from `match.getStatus()` by then, so a locked row shows exactly the stored pick, greyed out. The lock is computed with `isPickLocked(match)`, using the same `match` the rest of the bind uses.

Take a match with timestamp 1,500,000,000. It becomes 1,500,000,000,000 ms, which is in the past. With the option off, `isPickLocked` returns false. The toggles are enabled at full alpha, and tapping the draw toggle on an unpicked row stores D and calls `onMatchCheck`, as now. With the option on, the toggles and logos are disabled and dimmed. If a touch does reach the listener, the condition is false, so the status stays as stored and neither `onMatchCheck` nor `onMatchUncheck` fires. Now take a timestamp of 4,000,000,000, which gives 4,000,000,000,000 ms, far in the future. It stays unlocked with the option on or off and behaves exactly as today.

Nothing else changes. The separator logic, the league label lookup, the date format and the Picasso loading are untouched. The listener interface keeps its two methods. A locked row that already holds a pick keeps it, and a locked row with status Null stays Null. That is intended: the lock freezes whatever was chosen before kickoff and does not clear it.

The javadoc of `setTeamSelection` gains a sentence about the early return, because its current description of the two outcomes no longer covers every call. The comment on the touch listener is still accurate, since it still reacts only on `ACTION_UP` and returns true for every event. The setter gets a comment saying what counts as started and that rows already displayed are rebound.

A test should pin down four things. With the option off, a past match can still be picked and unpicked, with the matching listener calls. With it on, a past match rejects both toggle and logo input, and its status and listener stay untouched. A future match stays interactive with the option on. A holder rebound from a past match to a future one comes back enabled at full alpha.

@@ -46,11 +46,25 @@
      * May be null; every call site checks it before notifying.
      */
     private OnMatchCheckListener onMatchCheckListener;
+    /**
+     * When true, matches whose kickoff time is not in the future keep their stored pick but
+     * cannot be changed. False by default, so picks stay editable at any time.
+     */
+    private boolean lockStartedMatches = false;
 
     public BasketAdapter(Context ctx, List<Match> matchList, OnMatchCheckListener listener) {
         this.mCtx = ctx;
         this.matchList = matchList;
         this.onMatchCheckListener = listener;
+    }
+
+    /**
+     * Turns locking of picks on started matches on or off. A match counts as started once its
+     * kickoff time is now or in the past. Rows already displayed are rebound to reflect it.
+     */
+    public void setLockStartedMatches(boolean lockStartedMatches) {
+        this.lockStartedMatches = lockStartedMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,7 +140,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 ToggleButton button = (ToggleButton) v;
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The lock is checked at touch time, so a row that stays on screen past kickoff
+                // stops accepting picks even though it was bound before.
+                if (event.getAction() == MotionEvent.ACTION_UP && !isPickLocked(matchList.get(position))) {
                     // Touching an unchecked button clears all three, checks only this one, then
                     // maps whichever is now checked to H, D or A.
                     if (!button.isChecked()) {
@@ -216,6 +232,18 @@
                 holder.radioButton2.setChecked(false);
                 holder.radioButton1.setChecked(false);
         }
+        // Locked rows show the stored pick but take no input. Enabled state and alpha are set
+        // both ways on every bind because holders are recycled.
+        boolean locked = isPickLocked(match);
+        float toggleAlpha = locked ? 0.5f : 1f;
+        holder.radioButton1.setEnabled(!locked);
+        holder.radioButton2.setEnabled(!locked);
+        holder.radioButton3.setEnabled(!locked);
+        holder.radioButton1.setAlpha(toggleAlpha);
+        holder.radioButton2.setAlpha(toggleAlpha);
+        holder.radioButton3.setAlpha(toggleAlpha);
+        holder.logo1.setEnabled(!locked);
+        holder.logo2.setEnabled(!locked);
         holder.time.setText(time);
         holder.name1.setText(match.getLocalTeam().getName());
         // The placeholder shows while the logo loads and stays if loading fails.
@@ -227,9 +255,13 @@
     /**
      * The checked state is read before all three toggles are cleared. A second tap on a picked
      * team therefore undoes the pick (status Null, onMatchUncheck), while a tap on an unpicked
-     * team checks it and stores the given status.
+     * team checks it and stores the given status. On a locked match nothing changes and no
+     * listener is called.
      */
     private void setTeamSelection(ToggleButton button, MyViewHolder holder, int position, Match.Status status) {
+        if (isPickLocked(matchList.get(position))) {
+            return;
+        }
         boolean isChecked = button.isChecked();
         holder.radioButton1.setChecked(false);
         holder.radioButton2.setChecked(false);
@@ -246,6 +278,14 @@
         }
     }
 
+    /**
+     * True when locking is on and the match's kickoff time, converted from seconds the same way
+     * as for display, is now or in the past.
+     */
+    private boolean isPickLocked(Match match) {
+        return lockStartedMatches && match.getTimestamp() * 1000L <= System.currentTimeMillis();
+    }
+
     @Override
     public int getItemCount() {
         return matchList.size();
